The pay-time countdown keeps ticking after the view leaves the window. When the payment page is closed, the pending timer holds the view (and through it the page) and keeps redrawing boxes nobody sees, possibly for hours. Simply stopping on detach would be wrong too: a view that is detached and attached again would resume as if no time had passed. The countdown should follow the real payment deadline. It should stop working while off-window and show the correct time left when it comes back. Existing calls to set and stop the count must behave as today.

Today setCountDownNum cancels any previous timer, draws the starting value, and starts a CountDownTimer for the given number of milliseconds with a one-second interval. onTick redraws from millisUntilFinished, and onFinish writes zeros. The only way the timer ever stops early is an explicit stopTimer call. Nothing in the view reacts to its own lifecycle. The binding of the pay activity holds this view as its time field. Unless that activity remembers to call stopTimer in every teardown path, the CountDownTimer's internal handler keeps posting messages that reference the anonymous timer, and the timer references the view. A payment window measured in hours therefore keeps a finished activity reachable, and keeps calling setText on it, for the rest of the count.

The root of the problem is that the count is held only inside the CountDownTimer. The view has no notion of when the count ends, only a running object that knows how much is left. Cancelling that object on detach would lose the information, and there would be nothing to resume from. So the first thing I need is an absolute deadline: the value of SystemClock.elapsedRealtime() at which the count reaches zero. I use elapsedRealtime because CountDownTimer itself schedules against that clock, and it is immune to wall-clock changes while still advancing during deep sleep. With a deadline field, the time left is always max(0, deadline − now), no matter how long the view was away.

With the deadline in place, the lifecycle split is straightforward. onDetachedFromWindow cancels the timer but keeps the deadline. onAttachedToWindow starts a new timer if a deadline is set and no timer is running. Starting the timer moves into a private startTimer, which computes the time left, draws it, and creates the CountDownTimer for exactly that remainder. onTick redraws from the deadline rather than from millisUntilFinished. The two agree while the timer is alive, but reading the deadline keeps a single source of truth. onFinish clears the timer and the deadline before writing zeros, so a later attach does not restart a finished count.

I considered a simpler route: cancel on detach and, on attach, restart from the last value shown. That would freeze the clock for however long the view was off-window, which is exactly wrong for a payment limit. Another route is to keep the timer alive but skip drawing when detached. That still leaks the activity through the handler, so it does not fix the real problem.

stopTimer keeps its public name and meaning for callers. It cancels the timer and now also forgets the deadline, so stopping really means stopping and a later reattach does not bring the count back. The detach path needs to cancel without forgetting, so that part moves into a private cancelTimer, which both stopTimer and onDetachedFromWindow use. setCountDownNum still calls stopTimer first, so a replaced count is dropped before the new deadline is set.

setCountDownNum also only starts the timer when isAttachedToWindow() is true. The data binding may well set the value before the layout is attached. In that case the boxes are drawn immediately and the timer starts on attach from the time still left. This is more honest than today, where the timer has already been ticking toward a view that is not yet on screen. The View method needs API 19, which this project's minimum SDK probably already covers. That still has to be checked against the module's build settings.

Non-positive inputs need care so that what callers see does not change. Today a negative count such as −5000 ms first draws through show: (−5000 + 999) / 1000 is −4, which prints as 00:00:-4. The CountDownTimer then calls onFinish synchronously from start, because its millisInFuture is not positive, and that writes zeros. The net visible result is all zeros. In the new version, millis ≤ 0 draws zeros and returns without setting a deadline, which is the same final state without the odd intermediate text. A count of exactly 0 behaves the same way. startTimer also guards the case where the deadline has already passed by the time the view is attached: it draws zeros, clears the deadline and creates no timer.

As an example, take setCountDownNum(3,725,400) while attached. Today and after the change, the boxes show 01:02:06 immediately, because rounding up gives 3726 s, and count down once a second. Now suppose the view is detached for ten seconds and attached again. Today the timer never noticed the detach. It kept calling setText off-screen and kept the page alive, and if the page was destroyed it would keep doing so for about an hour. After the change, no timer exists while detached. On attach, the time left is roughly 3,715,400 ms, which rounds up to 3716 s and shows 01:01:56, and a fresh timer continues from there. Next, suppose the count was 5,000 ms and the view returns after a minute. remaining() clamps to 0, zeros are shown, and no timer is started.

A few comments describe behaviour that changes, so I need to update them. The header comment must describe the deadline, the detach and attach handling, and the narrower meaning of the timer field. The class javadoc must mention the pause and catch-up. The javadoc on timer currently says it is null while no count is running. That is no longer accurate, since a count can be set while waiting for attach, so it should say that timer is null while nothing is ticking. The new deadline field gets its own comment stating that 0 means no count. That sentinel is safe because elapsedRealtime plus a positive count is always positive. Only SystemClock needs a new import.

Tests should pin down the following. Detaching cancels the timer, so no further onTick reaches the view. Reattaching after a delay shows the deadline-based remainder rather than the value from before the detach. Attaching after the deadline shows zeros and starts nothing. stopTimer followed by detach and attach does not resume. setCountDownNum called before attach draws the value and begins ticking only once attached. Non-positive inputs end as 00:00:00 with no timer left behind. With Robolectric's shadow clock, advancing elapsedRealtime while detached makes these checks deterministic.

@@ -1,14 +1,18 @@
 /*
  * Builds three padded boxes separated by colons and fills them from a count in milliseconds.
- * setCountDownNum draws the starting value at once, then a CountDownTimer ticking every second
- * redraws the boxes through show, and onFinish writes zeros. Only one timer is kept, in the timer
- * field; stopTimer cancels and clears it, and setCountDownNum calls it first so that a replaced
- * timer is cancelled before the new one starts.
+ * setCountDownNum fixes a deadline on the elapsedRealtime clock and draws the starting value at
+ * once; while the view is attached, a CountDownTimer ticking every second redraws the boxes from
+ * the time left until that deadline, and onFinish writes zeros. Only one timer is kept, in the
+ * timer field. Detaching from the window cancels the timer but keeps the deadline, and attaching
+ * again starts a new timer for whatever time is left, so time spent detached is counted. stopTimer
+ * cancels the timer and forgets the deadline; setCountDownNum calls it first so that a replaced
+ * count is cancelled before the new one starts.
  */
 package com.ixvera.widget.countdown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
 
 /**
  * Time left to pay, shown as hours : minutes : seconds in three boxes. setCountDownNum(ms) starts
- * the count (a running one is replaced); it stops at 00:00:00 or on stopTimer.
+ * the count (a running one is replaced); it stops at 00:00:00 or on stopTimer. While the view is
+ * detached from the window nothing ticks, and on reattach it shows the time really left.
  */
 public class AuctionCountDownLL extends LinearLayout {
 
@@ -31,9 +36,13 @@
     private final TextView minutes;
     private final TextView seconds;
     /**
-     * Null while no count is running.
+     * Null while nothing is ticking, which includes a count waiting for the view to be attached.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero, or 0 while no count is set.
+     */
+    private long deadline;
 
     public AuctionCountDownLL(Context context) {
         this(context, null);
@@ -83,17 +92,41 @@
 
     public void setCountDownNum(long millis) {
         stopTimer();
+        if (millis <= 0) {
+            // Nothing to count down; show the finished state straight away.
+            show(0);
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
         show(millis);
-        timer = new CountDownTimer(millis, 1000) {
+        if (isAttachedToWindow()) {
+            startTimer();
+        }
+    }
+
+    private long remaining() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startTimer() {
+        long left = remaining();
+        show(left);
+        if (left == 0) {
+            deadline = 0;
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                show(millisUntilFinished);
+                show(remaining());
             }
 
             @Override
             public void onFinish() {
                 // The last tick can arrive with some time still left, so onFinish sets the zeros
                 // itself.
+                timer = null;
+                deadline = 0;
                 show(0);
             }
         };
@@ -101,9 +134,29 @@
     }
 
     public void stopTimer() {
+        cancelTimer();
+        deadline = 0;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0 && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the deadline so that reattaching resumes from the time really left.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
 }
